The dialog always shows the title and message baked into its layout. Callers can attach a dismiss callback, but they cannot change what the dialog says. The title and message views are already required to exist, yet nothing in the dialog ever writes to them. A screen that wants wording that fits its situation has no way to supply it.

Callers should be able to supply their own title and message text. If they supply none, the layout's wording should stay as it is today. Text supplied while the dialog is on screen should show at once. Text supplied before the view exists should appear once it is built.

Today the dialog inflates its layout in D and insists on three children: the confirm button, the message view and the title view. Each one is looked up through x7.c_2.k, and a NullPointerException naming the missing resource is thrown if it is absent. Only the root and the confirm button go into the app.ble.DialogBinding. The comment above the title lookup says the message and title views "only have to exist". So the dialog checks for two TextViews on every inflation and then drops them. The only thing a caller can configure today is dismissCallback, which the client screen sets right after constructing the dialog.

That is the gap. The dialog is a fixed message about 5G not being supported. If a screen needs to say it differently, for example to name the band or to explain what to do next, it would have to fork the layout or reach into the view tree itself. The dialog already owns the two views that would need changing, so the natural home for this option is inside it.

I also want to leave the binding type alone. app.ble.DialogBinding lives in another package and is built here with exactly a root and a confirm button. It is probably shared with other dialogs, so widening its constructor would ripple outward. Instead the fragment keeps its own references to the title and message TextViews. They are assigned in D right after the binding is built and cleared in F next to the binding. That mirrors the binding's lifetime exactly, so the fragment never holds views from a destroyed hierarchy.

The caller-facing side is two setters, setTitleText and setMessageText, each taking a CharSequence. The stored values live in private fields. I considered public fields in the style of dismissCallback. A plain field, though, cannot react when it is written while the dialog is already on screen, and that case matters if a screen updates the wording after showing the dialog. A setter stores the value and then tries to apply it. If the views exist, the new text shows immediately. If they do not exist yet, the value waits.

The waiting value is applied in O. O is already where the view is wired up: it reads the binding and attaches the confirm listener. After setOnClickListener it now calls a small private helper, applyTexts. That helper reads each held view and each stored text, and calls setText only when both are non-null. Keeping the null checks in one helper means the setters and O share exactly the same rule, so there is no second copy that could drift.

The meaning of null needs care. A null text means "do not override". The layout's own wording stays, which keeps today's behaviour for every caller that never touches the setters. The existing client code only sets dismissCallback, so it sees the same title and message as before. Passing null after a real value does not restore the layout's text if the view is already showing the earlier override; it simply leaves the current text in place. The setter comment says so plainly rather than promising a reset the code does not do. An empty CharSequence is not treated specially: it is non-null, so it is applied like any other text.

Here is an example. A caller constructs the dialog, calls setMessageText with "Switch your hotspot to 2.4 GHz", and then shows it. Today there is no such call, and the message view shows whatever the layout defines. With the change, the setter finds messageView null, because D has not run, and only stores the text. D inflates and assigns the field, and O attaches the listener and then runs applyTexts. The message view ends up with the caller's sentence, while the title view keeps the layout text because titleText is null.

A second example is a caller that calls setTitleText with "Unsupported network" while the dialog is visible. D and O have both run, so titleView is non-null. The setter applies the text at once, and the title changes on screen without dismissing anything. If the view has since been destroyed, F has nulled titleView. The text is then only stored and is applied at the next O, just as the binding is only rebuilt at the next D.

The local variables in D are named titleView and messageView, the same names as the new fields. Java lets the locals shadow the fields, so D assigns through this.titleView and this.messageView. That keeps the existing lookup and null-check code untouched and avoids renaming lines whose exception messages must stay exactly as they are. Lookup order, the thrown messages and the ConstraintLayout cast on the root all stay the same.

A few comments become false and need mending. The header says the fragment keeps a binding of the root and confirm button, and that F clears the binding. It now also holds the two text views and applies caller text in O. The comment in D saying the views "only have to exist" is no longer true. The comment in F should mention that the setters only store text until D runs again. The new fields get short doc comments in the same style as state and dismissCallback.

One limitation is worth stating. Like dismissCallback, the stored texts are plain fields, so they do not survive the system recreating the fragment from saved state. This matches how the callback already behaves, and it is probably acceptable for a transient warning dialog. Persisting the texts would need the fragment's argument bundle, whose API on the base class I would still have to check.

A test should pin down four cases. With no texts set, both views keep the layout's strings after O. A message set before the view exists appears after O, and the title is untouched. A title set after O appears immediately. After F, a setter call does not throw, and the text appears once D and O run again. Dismiss reporting through dismissCallback and the OUTSIDE default of state are independent of all this and should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that inflates its layout and requires three child views, throwing
- * NullPointerException if any is absent. It keeps a binding of the root and confirm button for the
- * life of the view. The confirm button gets its click listener in O, which reads the binding built
- * in D, so D must run first; F clears the binding. Whatever reason is in state when the dialog is
- * dismissed goes to the optional dismissCallback.
+ * NullPointerException if any is absent. It keeps a binding of the root and confirm button, plus
+ * the title and message views, for the life of the view. The confirm button gets its click
+ * listener in O, which reads the binding built in D, so D must run first; O also applies any title
+ * or message text the caller has set. F clears the binding and the view references. Whatever
+ * reason is in state when the dialog is dismissed goes to the optional dismissCallback.
  */
 package app.connect;
 
@@ -31,6 +32,19 @@
      * Optional; when null, onDismiss reports nothing.
      */
     public ClientReasonCallback dismissCallback;
+    /**
+     * Shown in place of the layout's title; null keeps the layout's own text.
+     */
+    private CharSequence titleText;
+    /**
+     * Shown in place of the layout's message; null keeps the layout's own text.
+     */
+    private CharSequence messageText;
+    /**
+     * Set in D and cleared in F, so text set while the dialog is shown reaches the views at once.
+     */
+    private TextView titleView;
+    private TextView messageView;
 
     @Override
     public final void C(Bundle bundle) {
@@ -59,8 +73,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(generatedId)));
         }
 
-        // The message and title views only have to exist; the binding keeps just the root and the
-        // confirm button.
+        // The binding keeps just the root and the confirm button; the message and title views are
+        // held separately so that caller-supplied text can be applied to them.
         generatedId = com.gallatro.zclone.R.id.dialog_title;
         TextView titleView = (TextView) x7.c_2.k(view, generatedId);
         if (titleView == null) {
@@ -69,6 +83,8 @@
         // The cast requires the inflated layout's top-level view to be a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new app.ble.DialogBinding(root, confirmButton);
+        this.titleView = titleView;
+        this.messageView = messageView;
         ka.j_2.d(root, "getRoot(...)");
         return root;
     }
@@ -76,8 +92,11 @@
     @Override
     public final void F() {
         super.F();
-        // After this, O would find no binding until D runs again and rebuilds it.
+        // After this, O would find no binding until D runs again and rebuilds it, and the text
+        // setters only store their values until then.
         binding = null;
+        titleView = null;
+        messageView = null;
         logging.Logger2.log("Connect5GNotSupportDialog", "onDestroyView called");
     }
 
@@ -93,6 +112,9 @@
         MaterialButton materialButton = ((MaterialButton) confirmButton);
         com.google.android.material.datepicker.m_2 listener = new com.google.android.material.datepicker.m_2(3, this);
         materialButton.setOnClickListener(listener);
+
+        // Text set before the view existed is applied now.
+        applyTexts();
     }
 
     @Override
@@ -113,4 +135,33 @@
             callback.invoke(state);
         }
     }
+
+    /**
+     * Replaces the title text. Takes effect at once if the view exists, otherwise when O next
+     * runs. Null leaves whatever text the title view currently shows.
+     */
+    public final void setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message text. Takes effect at once if the view exists, otherwise when O next
+     * runs. Null leaves whatever text the message view currently shows.
+     */
+    public final void setMessageText(CharSequence text) {
+        messageText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        TextView title = titleView;
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+        TextView message = messageView;
+        if (message != null && messageText != null) {
+            message.setText(messageText);
+        }
+    }
 }
